Saving several files from the previews is awkward today. While one download is running, a request for another file is refused with a toast asking the user to retry later, so they must wait and tap again for every file.

A request made during a download should wait its turn and start by itself once the earlier ones succeed, fail or are stopped, still one at a time and in order. The user should be told the file is waiting. Asking again for a file already downloading or waiting should still be refused as now. The service should stay alive until nothing is left waiting.

The header comment and the comment on startDownload say the same thing: check rejects a request when another task is active. In onStartCommand each command launches its own coroutine, calls check(task), logs the result and calls download(task) only if the result is true. When it is false the request is simply dropped. Nothing remembers it, so the user has to notice the toast and come back later.

There is a second weakness in the same lines. Each command runs in its own coroutine and check is a suspending call, so two commands arriving close together can both be checked before either download counts as active. In that case both can pass and run side by side. Whatever replaces the rejection should also close that gap, so the decision about who runs has to be made before the check, not by it.

I want a first-in, first-out queue inside the service, with one slot for the current request. onStartCommand hands the task to enqueue, which appends it and asks startNext to fill the slot. startNext sets currentTask before it calls check, so a second command arriving while the check is suspended finds the slot taken. Everything that touches the queue and the slot runs on the main thread: onStartCommand already does, and lifecycleScope launches there.

I considered having callers retry after the result broadcast instead. The preview screens call startDownload and the file management screen listens for the result action, so the pieces exist. But each screen would need its own waiting list, and a list held by a preview disappears when the user leaves it. The service outlives those screens and already knows when a download ends, so the queue belongs here. startDownload keeps its signature and the callers need no change.

Concretely, suppose A is downloading and the user asks for B. Under the present lines check returns false for B, the log reads "check result[false]", and download is never called for it. Under the new lines enqueue finds one unfinished request, shows "已加入下载队列" and appends B. When A ends, finishTask frees the slot, startNext takes B, checks it then, and downloads it. Checking at that moment matters, because free space should be judged when B is about to be written, not when it was asked for.

A second example is asking for A again while A is running. Queueing it would save the same file twice, which nobody wants from a double tap. enqueue therefore compares media.fullPath with the current request and with everything waiting. On a match it shows the existing message "当前下载未完成，请稍后重试" and returns, so a repeated tap on the same file meets the same refusal as before.

The end of a download now needs one owner. Both the success and the failure branch finish with the same test of getActiveSize followed by stopSelf. If that stayed, the service would stop between A and B and take the queue with it. finishTask replaces both copies: it frees the slot, lets startNext run, and stops the service only if the slot is still empty and no task is active. A last waiting request that fails its check therefore does not keep the service alive either.

The state handler runs upstream of flowOn(Dispatchers.IO), so finishTask may not touch the queue directly. It launches in lifecycleScope to get back to the main thread. In both branches it comes after notify, and the task has been removed and downloadingMedia cleared before that in the failure branch, so the next download cannot have its own downloadingMedia wiped by the previous one. The success branch probably follows the same order, and that is worth confirming when testing.

The remaining states are the awkward part. The else branch does nothing today, which is harmless while no one holds a slot. With a slot, a download stopped from outside would never reach finishTask and everything behind it would wait forever. I cannot rely on a particular state name here, so I use what the branch can observe: if the task manager has been seen active during this download and now reports nothing active, the download was stopped, and startNext may move on.

That rule needs a guard. After success the file is still being copied into the gallery, and the manager may already report nothing active. A new request at that moment must not take the slot. So currentSeenActive is cleared as soon as a Succeed or Failed state arrives, and from then on only finishTask frees the slot. The flag is written on the IO dispatcher and read on the main thread, hence the volatile marker.

A stopped download with nothing waiting is left alone: startNext returns at once when the queue is empty. If some screen can pause and resume a download, its collectors stay in place and it can carry on as it does now. The slot is given up only when another request wants it, and enqueue performs the same test, so asking again for a file whose download was stopped works. Whether the active count has already dropped when the stop is emitted still has to be checked, and the test in enqueue covers the case where it has not.

Living through several downloads also exposes the progress collector. Each download launches one on the shared remainTimeFlow in lifecycleScope, and until now the service normally stopped soon after. With a queue, the third download would have three collectors posting the same notification. Keeping the job in progressJob and cancelling it before the next one starts leaves exactly one. finishTask also stops the remaining-time ticker, since each download probably starts it again.

One visible consequence is that the next download probably clears the finished notification of the previous one when it starts, so that notification may be brief while files are waiting. The broadcast and the toast for each file should still arrive, and I think that is acceptable. Whether an error dialog and the following downloading dialog sit well together on screen needs a look on a device.

The existing test expects a single request to broadcast exactly start and then success, and that must hold. New cases should pin down that two requests give start, success, start, success in that order, that a failing first request still lets the second run, and that a repeat of the same path adds no second start. A stopped download with one request behind it should release the queue, and the service should stop only after the last one.

@@ -1,11 +1,12 @@
 /*
  * Runs a single file download in a started service, copies the finished file into the gallery and
  * reports progress and results. startDownload puts a serialized task into an intent,
- * onStartCommand reads it back, check rejects it when another task is active or space is short,
- * and download starts the transfer. A remaining-time flow feeds progress notifications while a
- * state flow handles success or failure. Both outcomes remove the task, clear the shared
- * downloadingMedia and go through notify, which drives toasts, dialogs, broadcasts and the
- * notification. The service stops itself once DefaultTaskManager reports no active tasks.
+ * onStartCommand reads it back and queues it, and startNext takes one request at a time: check
+ * rejects it when space is short or a task outside the queue is active, and download starts the
+ * transfer. A remaining-time flow feeds progress notifications while a state flow handles success
+ * or failure. Both outcomes remove the task, clear the shared downloadingMedia and go through
+ * notify, which drives toasts, dialogs, broadcasts and the notification. The service stops itself
+ * once no request is waiting and DefaultTaskManager reports no active tasks.
  */
 package com.pelreza.escort_helper.download
 
@@ -30,6 +31,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,6 +56,89 @@
     private val mediaSaver: MediaSaver by lazy { MediaSaver() }
 
     /**
+     * Waiting requests in arrival order. This and currentTask are only used on the main thread.
+     */
+    private val pendingTasks = ArrayDeque<DownloadTask>()
+
+    /**
+     * The request that holds the single download slot, set before its check.
+     */
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * True once the current download was seen active, until it succeeds or fails. Written from the
+     * state flow on Dispatchers.IO.
+     */
+    @Volatile
+    private var currentSeenActive = false
+
+    private var progressJob: Job? = null
+
+    /**
+     * Queues the task, unless the same file is already downloading or waiting.
+     */
+    private fun enqueue(task: DownloadTask) {
+        releaseIfStopped()
+        val unfinished = listOfNotNull(currentTask) + pendingTasks
+        if (unfinished.any { it.media.fullPath == task.media.fullPath }) {
+            toast(RESULT_FAILED_UNFINISHED)
+            return
+        }
+        if (unfinished.isNotEmpty()) {
+            toast(RESULT_QUEUED)
+        }
+        pendingTasks.addLast(task)
+        lifecycleScope.launch { startNext() }
+    }
+
+    /**
+     * Frees the slot when the current download was active and has been stopped from outside.
+     */
+    private fun releaseIfStopped() {
+        if (currentSeenActive && DefaultTaskManager.getActiveSize() == 0) {
+            currentTask = null
+        }
+    }
+
+    /**
+     * Fills a free slot with the first waiting task that passes check. With nothing waiting, a
+     * stopped download keeps the slot.
+     */
+    private suspend fun startNext() {
+        if (pendingTasks.isEmpty()) return
+        releaseIfStopped()
+        while (currentTask == null) {
+            val task = pendingTasks.removeFirstOrNull() ?: return
+            currentTask = task
+            currentSeenActive = false
+            val checkResult = check(task)
+            Logger.log(TAG, "check result[$checkResult], task: $task")
+            if (checkResult) {
+                download(task)
+            } else {
+                currentTask = null
+            }
+        }
+    }
+
+    /**
+     * Called after success or failure: moves on to the next task, or stops the service when none
+     * is left.
+     */
+    private fun finishTask(task: DownloadTask) {
+        lifecycleScope.launch {
+            if (currentTask === task) {
+                DefaultTaskManager.stopRemainTimeTask()
+                currentTask = null
+            }
+            startNext()
+            if (currentTask == null && DefaultTaskManager.getActiveSize() == 0) {
+                stopSelf()
+            }
+        }
+    }
+
+    /**
      * Maps the message to a result type for receivers: no message means TYPE_DOWNLOAD_START,
      * Success means TYPE_DOWNLOAD_SUCCESS, and any other message, such as Failed, means
      * TYPE_DOWNLOAD_FAILURE (3).
@@ -124,7 +209,9 @@
         )
         // Each remaining-time value becomes a progress notification. Once isTaskFinish holds, the
         // notification is cancelled and the value is mapped to null, which filterNotNull drops.
-        DefaultTaskManager.remainTimeFlow
+        // Only the current download keeps a collector.
+        progressJob?.cancel()
+        progressJob = DefaultTaskManager.remainTimeFlow
             .map {
                 if (isTaskFinish(it.remainTime)) {
                     notificationHelper?.cancel()
@@ -152,6 +239,10 @@
                 }
             }
             .onEach { state ->
+                // From here on only finishTask frees the slot, even while the file is being saved.
+                if (state is State.Succeed || state is State.Failed) {
+                    currentSeenActive = false
+                }
                 when (state) {
                     is State.Succeed -> {
                         // The downloaded file's path goes to the image or video saver by isImage,
@@ -188,10 +279,7 @@
                         }
 
                         notify(task, res)
-                        // Stops the service only when no other task is still active.
-                        if (DefaultTaskManager.getActiveSize() == 0) {
-                            stopSelf()
-                        }
+                        finishTask(task)
                     }
                     is State.Failed -> {
                         // Device connection failures get their own message, and every other
@@ -209,11 +297,17 @@
                         downloadTask.remove(true)
                         downloadingMedia = null
                         notify(task, failed)
-                        if (DefaultTaskManager.getActiveSize() == 0) {
-                            stopSelf()
-                        }
-                    }
-                    else -> {}
+                        finishTask(task)
+                    }
+                    else -> {
+                        // A download that was active and no longer is was stopped from outside and
+                        // does not reach finishTask, so waiting tasks move on from here.
+                        if (DefaultTaskManager.getActiveSize() != 0) {
+                            currentSeenActive = true
+                        } else if (currentSeenActive) {
+                            lifecycleScope.launch { startNext() }
+                        }
+                    }
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -302,13 +396,7 @@
                 intent.getSerializableExtra(KEY_EXTRA_DOWNLOAD_TASK) as? DownloadTask
             }
             taskEnqueue?.let { task ->
-                lifecycleScope.launch {
-                    val checkResult = check(task)
-                    Logger.log(TAG, "check result[$checkResult], task: $task")
-                    if (checkResult) {
-                        download(task)
-                    }
-                }
+                enqueue(task)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -356,6 +444,9 @@
 
         private const val RESULT_FAILED_DEVICE =
             "下载失败，连接断开"
+
+        private const val RESULT_QUEUED =
+            "已加入下载队列"
 
         private const val RESULT_FAILED_UNFINISHED =
             "当前下载未完成，请稍后重试"
@@ -372,7 +463,8 @@
 
         /**
          * Sends the task as an intent extra and starts the service. A call made while another
-         * download is active is rejected by check.
+         * download is active waits its turn; one for a file already downloading or waiting is
+         * rejected with a toast.
          */
         fun startDownload(context: Context, task: DownloadTask) {
             Intent(context, DownloadService::class.java)
